An order history entry's status packs three facts into its constant name: what the event concerns (an order, a stop loss, a take profit or a position), whether a request was refused, and whether liquidation caused it. Code that wants to filter or label entries by any of these has to list constants or pick names apart.

Each status should answer these three questions itself, and the undefined status should belong to none of the four kinds. Existing status names, their order and the parcel format must stay as they are.

Status is a flat enum with fifty-one constants and nothing attached to any of them. What a constant means can be read only from its spelling. STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION tells a person three things at once, yet code that receives it gets an opaque value with a name and an ordinal.

Three questions recur across the names. The first is what the event is about: ORDER, STOP_LOSS, TAKE_PROFIT and POSITION show up again and again as leading words. The second is whether something was refused, which the names say with REJECTED. The third is whether a liquidation caused the event, which the names say with the DUE_TO_LIQUIDATION ending. A history screen probably wants all three for filters, icons or wording, and today each such place has to keep its own list of constants.

I know that the history view model refers to OrderHistoryData.Status.STOP_LOSS_REMOVED by name, and that a mapper translates its own status enum constant by constant into this one before it builds an entry. Both depend on the constants existing under their present names. So whatever I do, I leave every constant, its spelling and its position alone and only attach information to it.

The first alternative is to derive the answers from the name with startsWith, contains and endsWith. It is short, but the names do not follow one grammar. POSITION_CLOSED_BY_TAKE_PROFIT contains TAKE_PROFIT and yet reports a position being closed. DIRECT_EXCHANGE_ORDER_FILLED is an order event that does not begin with ORDER. A parser would need exceptions from the first day, and a later constant could be misread without anybody noticing.

The second alternative is a set of constants per question, kept beside the enum. That moves the lists out of the callers, but it still separates the fact from the constant it describes. Somebody adding a constant has to remember several sets elsewhere. With constructor values the classification sits on the same line as the name, where a reviewer can compare the two at a glance.

So Status gets a primary constructor with three properties: subject, rejected and liquidation. The subject needs a small type of its own, a nested enum called Subject with ORDER, STOP_LOSS, TAKE_PROFIT, POSITION and UNDEFINED. I include UNDEFINED there because Status.UNDEFINED says nothing about what happened, and counting it as an order event would be wrong. The Side enum already uses the same word for its unknown case, so the vocabulary stays consistent.

All three parameters have defaults: Subject.ORDER, false and false. That lets plain order events such as ORDER_PLACED and ORDER_EXPIRED stay bare, and lets the eye go to the constants that differ. The cost is that a future constant added without arguments is silently treated as an ordinary order event. I accept that because the enum describes order history first, and I state the rule in the KDoc so that the omission is a documented choice.

Take STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION as an example. Under the present lines an entry with this status offers only its name and ordinal, so a caller that wants stop loss events must mention it explicitly or inspect the text. Under the new lines its subject is Subject.STOP_LOSS, rejected is true and liquidation is true. A filter for refused requests and a filter for liquidation events both pick it up, and neither has to know about the other.

ORDER_CANCELLED is the opposite case. It keeps its line exactly as it stands and takes the defaults, so its subject is Subject.ORDER and both flags are false. ORDER_CANCELLED_DUE_TO_LIQUIDATION has the same subject and is not rejected either, but its liquidation flag is true. Telling those two apart without comparing strings is precisely what is missing today.

The borderline names need a decision. POSITION_CLOSED_BY_TAKE_PROFIT and POSITION_CLOSED_BY_STOP_LOSS get Subject.POSITION, since the event is the closing and the protection order is only its cause. TAKE_PROFIT_TRIGGERED and STOP_LOSS_TRIGGERED describe the protection order itself and go to their own subjects. The rejected flag covers refusals of any kind of request, including removals, modifications and closings, so POSITION_CLOSING_REJECTED carries it too. Cancelled and expired orders are not refusals and do not.

The parcel format deserves care, because status travels as a string through status.name. Constructor arguments do not change an enum constant's name, so the string written for each status is the same as before. The existing comment says the value is rebuilt with valueOf, and valueOf returns the one existing constant, with its properties already in place. Nothing additional has to be written, and I say so in the comment next to the writes, so that nobody later tries to parcel the three values as well.

Callers that compare statuses or branch on them exhaustively keep working, because no constant is added, removed or moved. Ordinals stay the same for the same reason. The only things a caller can notice are the three new readable properties on a status and the new nested Subject type. I do not mirror them on the entry itself: reading entry.status.subject is short enough, and a second route to the same fact would be one more thing to keep in step.

A test should pin the classification for the whole enum, since a wrong argument on one line compiles happily. Expected totals make a good first net: sixteen constants for ORDER, ten each for STOP_LOSS and TAKE_PROFIT, fourteen for POSITION and one for UNDEFINED, which adds up to fifty-one. Seventeen constants should be rejected and twelve should be marked as liquidation. In a test, unlike in production code, it is also reasonable to check that liquidation agrees with the DUE_TO_LIQUIDATION ending and rejected with the word REJECTED, because there a disagreement fails loudly.

Beyond totals I would name the awkward constants individually: UNDEFINED, DIRECT_EXCHANGE_ORDER_FILLED, the two positions closed by a protection order, and the three liquidation constants that are not refusals, namely ORDER_PLACED_DUE_TO_LIQUIDATION, POSITION_CLOSED_DUE_TO_LIQUIDATION and ORDER_CANCELLED_DUE_TO_LIQUIDATION. A parcel round trip of an entry with one of the liquidation statuses would also confirm that its flags are there after reading, although that follows from the constant being restored by name.

@@ -45,7 +45,8 @@
         // creator directly; readParcelable would misread these bytes.
         instrument.writeToParcel(dest, flags)
         // Enums are stored by name and rebuilt with valueOf, so renaming a constant makes reading
-        // fail with IllegalArgumentException for parcels that carry the old name.
+        // fail with IllegalArgumentException for parcels that carry the old name. The subject and
+        // flags of a Status are not written; they come back with the constant itself.
         dest.writeString(status.name)
         dest.writeString(type.name)
         dest.writeString(side.name)
@@ -105,6 +106,17 @@
     }
 
     /**
+     * What a history event is about. Derived from the status and never parcelled on its own.
+     */
+    enum class Subject {
+        ORDER,
+        STOP_LOSS,
+        TAKE_PROFIT,
+        POSITION,
+        UNDEFINED
+    }
+
+    /**
      * Order side, parcelled by constant name.
      */
     enum class Side {
@@ -114,58 +126,70 @@
     /**
      * Order or position event kind; parcelled by constant name, so these names form part of the
      * parcel format.
+     *
+     * A constant without arguments is an ordinary order event: neither rejected nor caused by
+     * liquidation. Every other constant has to state what differs.
+     *
+     * @property subject what the event is about; a position closed by its stop loss or take
+     * profit counts as a position event
+     * @property rejected whether the event reports that a request was refused
+     * @property liquidation whether the event was caused by liquidation
      */
-    enum class Status {
-        UNDEFINED,
+    enum class Status(
+        val subject: Subject = Subject.ORDER,
+        val rejected: Boolean = false,
+        val liquidation: Boolean = false
+    ) {
+        UNDEFINED(Subject.UNDEFINED),
         ORDER_PLACED,
         ORDER_TRIGGERED,
         ORDER_WORKING,
         ORDER_PENDING,
         ORDER_MODIFIED,
-        ORDER_MODIFICATION_REJECTED,
-        ORDER_REJECTED,
+        ORDER_MODIFICATION_REJECTED(rejected = true),
+        ORDER_REJECTED(rejected = true),
         ORDER_CANCELLED,
         ORDER_EXPIRED,
-        ORDER_CANCELLATION_REJECTED,
+        ORDER_CANCELLATION_REJECTED(rejected = true),
         DIRECT_EXCHANGE_ORDER_FILLED,
         ORDER_PARTIALLY_FILLED,
-        TAKE_PROFIT_MODIFIED,
-        STOP_LOSS_MODIFIED,
-        TAKE_PROFIT_ATTACHED,
-        STOP_LOSS_ATTACHED,
-        STOP_LOSS_REMOVED,
-        STOP_LOSS_REMOVAL_REJECTED,
-        TAKE_PROFIT_REMOVED,
-        TAKE_PROFIT_REMOVAL_REJECTED,
-        TAKE_PROFIT_TRIGGERED,
-        STOP_LOSS_TRIGGERED,
-        STOP_LOSS_PENDING,
-        TAKE_PROFIT_PENDING,
-        STOP_LOSS_REJECTED,
-        TAKE_PROFIT_REJECTED,
-        POSITION_OPENED,
-        POSITION_PARTIALLY_CLOSED,
-        POSITION_CLOSED,
-        POSITION_CLOSING_PENDING,
-        POSITION_CLOSING_REJECTED,
-        POSITION_CLOSED_BY_TAKE_PROFIT,
-        POSITION_CLOSED_BY_STOP_LOSS,
-        POSITION_CLOSED_VIA_CLOSE_BY,
-        POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY,
-        POSITION_INCREASED,
-        POSITION_DECREASED,
-        POSITION_REVERTED,
-        ORDER_PLACED_DUE_TO_LIQUIDATION,
-        POSITION_CLOSED_DUE_TO_LIQUIDATION,
-        ORDER_CANCELLED_DUE_TO_LIQUIDATION,
-        ORDER_REJECTED_DUE_TO_LIQUIDATION,
-        POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION,
-        STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION,
-        TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION,
-        ORDER_MODIFICATION_REJECTED_DUE_TO_LIQUIDATION,
-        STOP_LOSS_MODIFICATION_REJECTED_DUE_TO_LIQUIDATION,
-        STOP_LOSS_REMOVAL_REJECTED_DUE_TO_LIQUIDATION,
-        TAKE_PROFIT_MODIFICATION_REJECTED_DUE_TO_LIQUIDATION,
-        TAKE_PROFIT_REMOVAL_REJECTED_DUE_TO_LIQUIDATION
+        TAKE_PROFIT_MODIFIED(Subject.TAKE_PROFIT),
+        STOP_LOSS_MODIFIED(Subject.STOP_LOSS),
+        TAKE_PROFIT_ATTACHED(Subject.TAKE_PROFIT),
+        STOP_LOSS_ATTACHED(Subject.STOP_LOSS),
+        STOP_LOSS_REMOVED(Subject.STOP_LOSS),
+        STOP_LOSS_REMOVAL_REJECTED(Subject.STOP_LOSS, rejected = true),
+        TAKE_PROFIT_REMOVED(Subject.TAKE_PROFIT),
+        TAKE_PROFIT_REMOVAL_REJECTED(Subject.TAKE_PROFIT, rejected = true),
+        TAKE_PROFIT_TRIGGERED(Subject.TAKE_PROFIT),
+        STOP_LOSS_TRIGGERED(Subject.STOP_LOSS),
+        STOP_LOSS_PENDING(Subject.STOP_LOSS),
+        TAKE_PROFIT_PENDING(Subject.TAKE_PROFIT),
+        STOP_LOSS_REJECTED(Subject.STOP_LOSS, rejected = true),
+        TAKE_PROFIT_REJECTED(Subject.TAKE_PROFIT, rejected = true),
+        POSITION_OPENED(Subject.POSITION),
+        POSITION_PARTIALLY_CLOSED(Subject.POSITION),
+        POSITION_CLOSED(Subject.POSITION),
+        POSITION_CLOSING_PENDING(Subject.POSITION),
+        POSITION_CLOSING_REJECTED(Subject.POSITION, rejected = true),
+        POSITION_CLOSED_BY_TAKE_PROFIT(Subject.POSITION),
+        POSITION_CLOSED_BY_STOP_LOSS(Subject.POSITION),
+        POSITION_CLOSED_VIA_CLOSE_BY(Subject.POSITION),
+        POSITION_PARTIALLY_CLOSED_VIA_CLOSE_BY(Subject.POSITION),
+        POSITION_INCREASED(Subject.POSITION),
+        POSITION_DECREASED(Subject.POSITION),
+        POSITION_REVERTED(Subject.POSITION),
+        ORDER_PLACED_DUE_TO_LIQUIDATION(liquidation = true),
+        POSITION_CLOSED_DUE_TO_LIQUIDATION(Subject.POSITION, liquidation = true),
+        ORDER_CANCELLED_DUE_TO_LIQUIDATION(liquidation = true),
+        ORDER_REJECTED_DUE_TO_LIQUIDATION(rejected = true, liquidation = true),
+        POSITION_CLOSING_REJECTED_DUE_TO_LIQUIDATION(Subject.POSITION, rejected = true, liquidation = true),
+        STOP_LOSS_REJECTED_DUE_TO_LIQUIDATION(Subject.STOP_LOSS, rejected = true, liquidation = true),
+        TAKE_PROFIT_REJECTED_DUE_TO_LIQUIDATION(Subject.TAKE_PROFIT, rejected = true, liquidation = true),
+        ORDER_MODIFICATION_REJECTED_DUE_TO_LIQUIDATION(rejected = true, liquidation = true),
+        STOP_LOSS_MODIFICATION_REJECTED_DUE_TO_LIQUIDATION(Subject.STOP_LOSS, rejected = true, liquidation = true),
+        STOP_LOSS_REMOVAL_REJECTED_DUE_TO_LIQUIDATION(Subject.STOP_LOSS, rejected = true, liquidation = true),
+        TAKE_PROFIT_MODIFICATION_REJECTED_DUE_TO_LIQUIDATION(Subject.TAKE_PROFIT, rejected = true, liquidation = true),
+        TAKE_PROFIT_REMOVAL_REJECTED_DUE_TO_LIQUIDATION(Subject.TAKE_PROFIT, rejected = true, liquidation = true)
     }
 }
